Tapping a phone number on the promotion detail screen before the app has phone-call permission only brings up the permission dialog. Once the user allows it, nothing happens: the number they tapped is forgotten and they have to find it and tap it again. If they refuse, there is no feedback at all. After permission is granted, the number that was tapped should be dialled right away. A refusal should say why no call was made. The tapped number should also survive the screen being recreated while the dialog is open, so the first tap is not wasted.

Today onCall checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with the literal code 123 and returns. Only when the permission is already granted does it build an ACTION_CALL intent with "tel:" plus the number. The Javadoc above the method says it plainly: the number is not kept, so the user has to tap again. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the dialog is never looked at. A grant is silently accepted and a denial is silently ignored.

The spans built in singlePhoneCallTextView each capture their own trimmed number and pass it to onCall, so the right number does reach onCall. It is simply dropped on the permission path. Take a phone string of "111,222". It becomes "111, 222", with one span over each number. On a fresh install, tapping "222" sends a request with code 123 and the value "222" exists only in the local parameter, which is gone once onCall returns. The user taps Allow and the screen just sits there. A second tap on "222" then goes down the granted branch and dials tel:222. With the new lines, the first tap stores "222" as the pending number before the request goes out. When the dialog answers with a grant, that stored value is taken, cleared, and handed to the same ACTION_CALL code, so tel:222 is dialled after the single tap.

The fix rests on the standard permission callback. I remember the number in a field called pendingPhoneNumber when the request is sent. Then I override onRequestPermissionsResult, match on the request code, and place the call from there if the first grant result is PERMISSION_GRANTED. To avoid two copies of the intent-building code, I move the ACTION_CALL block out of onCall into a small private placeCall method. onCall then uses it in its granted branch, and the permission callback uses it too. The existing comment about why CALL_PHONE is checked first moves with that block and stays true, because both callers only reach placeCall when the permission is known to be held.

I also replace the bare 123 with a named constant. The request code now has to agree in two places, the request and the callback, and a literal repeated in both is easy to let drift. The value stays 123. Nothing outside this activity sees it, but there is no reason to change it either.

I considered keeping the number inside the span instead, or calling requestPermissions up front in onCreate so that any tap finds the permission already granted. Asking for phone access the moment a promotion opens, before the user has shown any intent to call, is the kind of prompt people refuse. It would also ask users who never call. The existing design asks only on tap, and that is the right moment. All it lacks is a follow-through, so I keep the on-demand request and add the callback rather than restructuring when the request happens.

The pending number has to be cleared on every answer, not only on a grant. If a denial left it in place, a later grant would dial a number the user tapped long ago, and that later grant could come from some other request if more are ever added. That would be a surprising outgoing call. So the callback copies the field into a local and sets the field to null first, and only then decides what to do. Each request dials at most once, and a refused request never turns into a call later.

Platform documentation says an empty grantResults array means the interaction was interrupted rather than answered. In that case I clear the pending number and return without a toast, because the user did not actually refuse anything. If the first result is anything other than PERMISSION_GRANTED, I show a short toast explaining that phone permission is needed to place the call. It follows the same getApplicationContext and LENGTH_SHORT pattern the network error toasts already use. This is the only new visible text.

If the user taps a second number while the dialog is still up, or taps again before answering, the field simply takes the latest number. Only the most recent tap is dialled, which matches what the user last asked for. I say so in a comment next to the assignment so it does not look accidental. If the callback somehow arrives with a grant but no stored number, placeCall is skipped by a null check rather than dialling "tel:null".

The permission dialog is a separate system activity, and this activity can be destroyed and recreated behind it, for example on rotation. A field alone would be lost then and the first-tap promise would break again. So I also override onSaveInstanceState to put the pending number into the bundle under a private key. In onCreate, just after the ApiInterface is created, I read it back when savedInstanceState is not null. getString on a missing key returns null, which is exactly the "nothing pending" state, so a normal first launch is unaffected. Putting a null string into the bundle when nothing is pending is also harmless.

The new override signatures use the androidx NonNull annotation to match the AppCompatActivity parameters. That needs one new import next to the existing androidx imports, and the annotation artifact already comes in with appcompat. The callback calls super first, so the fragment machinery under AppCompatActivity still receives results for any requests it makes itself.

Comments that the change makes false have to move with it. The class header currently says onCall "either asks for the CALL_PHONE permission or starts the call directly". That is no longer the whole story, so it now says that after asking, the call is placed once the permission is granted and that a refusal shows a toast. The Javadoc on onCall drops "the number is not kept" and describes the remember-then-dial behaviour instead. The new fields get short comments saying why they exist and when the pending value is cleared.

Nothing else changes for callers. PromotionListActivity still starts this activity with the same extras, and the generated ButterKnife binding still binds the same views. onCall stays public with the same signature, so anything that calls it directly behaves as before when the permission is held. Only the not-yet-granted path gains a follow-up call after the grant.

An instrumentation test should pin down three cases. First, start without CALL_PHONE, tap the second number of "111,222", grant through the dialog, and assert that one ACTION_CALL intent with data tel:222 is fired. Second, repeat the same steps but deny, and assert that no call intent is fired and that a second tap asks again instead of dialling. Third, rotate while the dialog is showing, then grant, and assert that tel:222 is still dialled exactly once. A test with the permission already granted should confirm that a single tap still dials immediately without any dialog.

@@ -4,7 +4,8 @@
  * asynchronously. When the response succeeds with a body, the callback fills the bound text views,
  * turns the phone text into clickable numbers and loads the photo through Glide. An unsuccessful
  * response or a network failure only shows a toast. Tapping a number goes through onCall, which
- * either asks for the CALL_PHONE permission or starts the call directly.
+ * either starts the call directly or asks for the CALL_PHONE permission and places the call once
+ * it is granted. A refusal shows a toast.
  */
 package com.zalvanex.mydoctor.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -75,6 +77,21 @@
     String package_promotion_id, promotion_name, promotion_price, pname;
     String promotionName, description, phone, email, hospitalName;
 
+    /**
+     * Request code for the CALL_PHONE permission dialog; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+
+    /** Bundle key under which a number still waiting for the permission survives recreation. */
+    private static final String STATE_PENDING_PHONE = "pending_phone_number";
+
+    /**
+     * Number the user tapped while CALL_PHONE was not yet granted. It is dialled once the
+     * permission arrives and cleared on any answer, so a refused request never turns into a call
+     * later.
+     */
+    String pendingPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,11 @@
         ButterKnife.bind(this);
 
         apiInterface = RetrofitAPIClient.getClient(this).create(ApiInterface.class);
+
+        // A recreation while the permission dialog is open must not lose the tapped number.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
 
         // getStringExtra returns null when the key is missing, and that null is passed on to the
@@ -100,6 +122,12 @@
         PromotionDetail(package_promotion_id);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
     }
 
     @Override
@@ -188,21 +216,55 @@
     }
 
     /**
-     * Without the permission it only sends the request with code 123 and returns. The number is
-     * not kept, so the user has to tap again once access is granted.
+     * Without the permission it remembers the number and sends the request; the call is then
+     * placed from onRequestPermissionsResult once access is granted, so the user does not have to
+     * tap again. With the permission it calls straight away.
      */
     public void onCall(String phoneno) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // A later tap before the answer replaces the earlier number; only the last one is
+            // dialled.
+            pendingPhoneNumber = phoneno;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    123);
+                    REQUEST_CALL_PHONE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL places the call straight away, which is why CALL_PHONE is checked first.
-            intent.setData(Uri.parse("tel:" + phoneno));
-
-            startActivity(intent);
-        }
+            placeCall(phoneno);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String phoneno = pendingPhoneNumber;
+        // Cleared before anything else so the number is dialled at most once per request.
+        pendingPhoneNumber = null;
+
+        // An empty result means the request was interrupted, not answered; nothing is shown then.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phoneno != null) {
+                placeCall(phoneno);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Phone permission is needed to place the call.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void placeCall(String phoneno) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL places the call straight away, which is why CALL_PHONE is checked first.
+        intent.setData(Uri.parse("tel:" + phoneno));
+
+        startActivity(intent);
     }
 
     /**
